After someone confirms a reset of the stored secrets, the warning row keeps offering the reset button until the status has been read again, so a second reset can start on top of the first. The row also shows no progress, and on a retry it still displays the previous outcome. Only one reset should run at a time, and the row should say "Resetting…" meanwhile.

The button in the row depends on `broken` alone, and `broken` follows the loaded status. Confirming closes the dialog and launches `SecretStore.resetAll()` on the IO dispatcher, but `status` changes only after that call returns, `reloadKey` is bumped and the effect has read `SecretStore.backend()` and `SecretStore.canOpen()` again. Through that whole stretch the row still looks broken and the button still works. Nothing in `onConfirm` checks for a running reset either, so a second confirmation launches a second `resetAll()`. Since a reset moves files, an overlapping or immediately repeated one could probably set aside the store the first has just made, or fail on files already moved and replace a good outcome with the failure text.

What is missing is a record that a reset is in flight, so I add a `resetting` state beside the others. It goes true in `onConfirm` before the coroutine is launched, and it goes false in the effect, right after the fresh status is assigned. Clearing it at the end of the launched coroutine is the obvious alternative, but that is too early: `reloadKey++` only asks for a re-read, and the old status with `canOpen` false would bring the button back until the read finishes. On the first composition the effect merely sets false over false.

Hiding the button does not cover everything. Two quick clicks on the dialog's confirm button can both arrive before recomposition removes the dialog, so `onConfirm` tests the flag as well. I hide the button and don't grey it out, because whether `GhostActionButton` takes an enabled argument still has to be checked, and the row already leaves it out when it has no use. With the button gone the user needs some sign of life, so `result` becomes "Resetting…" at the start. That also clears the text of an earlier attempt, which today stays up until the new one ends.

Take a store that can't be opened, where one attempt has ended with "Some files couldn't be moved; see the log". On a retry, the present code keeps that sentence and the button on the row while `resetAll()` runs, and another confirmation starts a parallel call. With the flag, the row reads "Resetting…" without a button, then shows the new outcome. If the re-read status still has `canOpen` false, the button returns and a further attempt is possible; if it is true, the button stays away, as it does now.

The two outcome texts and the order of setting `result` before bumping `reloadKey` stay as they are. If `resetAll()` throws, the flag isn't cleared, but the exception already escapes the launched coroutine today and I leave that alone. A test should hold `resetAll()` open, invoke the confirm callback twice and expect one call, then check that the button is absent until the second status read completes and comes back when that read still reports a store that can't be opened.

@@ -66,6 +66,8 @@
     var reloadKey by remember { mutableStateOf(0) }
     var confirmReset by remember { mutableStateOf(false) }
     var result by remember { mutableStateOf<String?>(null) }
+    // True from the confirm click until the status has been re-read after that reset.
+    var resetting by remember { mutableStateOf(false) }
 
     // Keyed on reloadKey, so it runs once on first composition and again after each reset.
     LaunchedEffect(reloadKey) {
@@ -74,6 +76,9 @@
                 SecretStore.backend(), SecretStore.canOpen(),
             )
         }
+        // Cleared here and not when resetAll returns, because until this point status still
+        // describes the store as it was before the reset.
+        resetting = false
     }
 
     // Only an explicit false counts as broken; a status that hasn't loaded yet doesn't, so the
@@ -96,8 +101,9 @@
                 // status is re-read.
                 Text(it, color = ConductorChromeTokens.textMuted, fontSize = 11.sp, maxLines = 1)
             }
-                // Only offered when something is wrong.
-                if (broken) GhostActionButton(
+                // Only offered when something is wrong, and not while a confirmed reset is still
+                // running or its new status is still being read.
+                if (broken && !resetting) GhostActionButton(
                     "Reset secrets",
                 ) { confirmReset = true }
         },
@@ -110,15 +116,22 @@
             confirmLabel = "Reset",
             onConfirm = {
                 confirmReset = false
-                scope.launch {
-                    val ok =
-                        withContext(Dispatchers.IO) { SecretStore.resetAll() }
-                    // A false result from resetAll picks the failure text.
-                    result = if (ok) "Reset; restart to finish"
-                    else "Some files couldn't be moved; see the log"
-                    // Bumping reloadKey restarts the LaunchedEffect keyed on it, so status is re-read
-                    // after the reset and the row reflects the new store.
-                    reloadKey++
+                // A second click can arrive before the dialog is gone; it must not start another
+                // reset.
+                if (!resetting) {
+                    resetting = true
+                    // Also replaces the outcome of an earlier attempt.
+                    result = "Resetting…"
+                    scope.launch {
+                        val ok =
+                            withContext(Dispatchers.IO) { SecretStore.resetAll() }
+                        // A false result from resetAll picks the failure text.
+                        result = if (ok) "Reset; restart to finish"
+                        else "Some files couldn't be moved; see the log"
+                        // Bumping reloadKey restarts the LaunchedEffect keyed on it, so status is
+                        // re-read after the reset and the row reflects the new store.
+                        reloadKey++
+                    }
                 }
             },
             onDismiss = { confirmReset = false },
